The watch can only ask the phone whether it is charging. A "/BATTERY_LEVEL_CHECK" message is ignored, so the watch cannot show or alarm on how full the phone's battery is. The service should answer that request with the current charge percentage on "/BATTERY_LEVEL_RESULT". The existing charging check must behave as before.

Today `onMessageReceived` acts only when the path equals "/POWER_CHECK". It builds a client, and once that client connects, `onConnected` reads the sticky `ACTION_BATTERY_CHANGED` intent. It derives `isCharging` from `EXTRA_STATUS` and sends `"" + isCharging` on "/POWER_CHECK_RESULT" to every connected node. Any other path only logs "Received message". The sticky intent the service already reads also carries the charge level, so a level reply costs little and needs no new permission or receiver.

I will not change the "/POWER_CHECK_RESULT" payload, for example to pack the level in next to the boolean. The watch side probably parses exactly "true" or "false", and that protocol has to stay. Instead I add a second request and reply pair. `onMessageReceived` accepts either path and passes it to `initGoogleApiClient`, which now takes the request path as a final parameter so the anonymous callback can read it. I prefer this to another mutable field like `mApiClient`. A field would be overwritten if a second message arrived before the first client connected, and the two replies could then get mixed up.

Inside `onConnected` I read `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. The percentage is `level * 100 / scale` when the level is non-negative and the scale is positive, and -1 otherwise, so a missing extra never divides by zero. The reply path and payload are chosen once as final locals, and the sending thread uses them in place of the hard-coded path and `isCharging` text. The comment that says the send is "true" or "false" has to be corrected.

Two examples. A "/POWER_CHECK" message with status `BATTERY_STATUS_CHARGING` still sends "true" on "/POWER_CHECK_RESULT", as it does now. A "/BATTERY_LEVEL_CHECK" message is dropped today. With the change, a sticky intent holding level 57 and scale 100 sends "57" on "/BATTERY_LEVEL_RESULT". Level 2 with scale 3 gives "66", because integer division truncates. A test should cover both paths and also a missing scale, which should give "-1". The existing test that sends "/POWER_CHECK" with null data still takes the same branch.

@@ -36,16 +36,17 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         Log.d("BatteryService", "Received message");
-        if(messageEvent.getPath().equals("/POWER_CHECK")) {
-            Log.d("BatteryService", "Matches POWER_CHECK path");
-            initGoogleApiClient();
+        String path = messageEvent.getPath();
+        if(path.equals("/POWER_CHECK") || path.equals("/BATTERY_LEVEL_CHECK")) {
+            Log.d("BatteryService", "Matches " + path + " path");
+            initGoogleApiClient(path);
             // connect() is asynchronous, so this can still log false; the real work waits for
             // onConnected.
             Log.d("BatteryService", "API CLient connected " + mApiClient.isConnected());
         }
     }
 
-    private void initGoogleApiClient() {
+    private void initGoogleApiClient(final String requestPath) {
         mApiClient = new GoogleApiClient.Builder( this )
                 .addApi( Wearable.API )
                 .build();
@@ -69,6 +70,14 @@
                 Log.d("BatteryService", "Charging state " + isCharging + ", status code "+
                 status);
 
+                final boolean levelRequest = requestPath.equals("/BATTERY_LEVEL_CHECK");
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // Yields -1 when the level or scale extra is absent.
+                int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+                final String replyPath = levelRequest ? "/BATTERY_LEVEL_RESULT" : "/POWER_CHECK_RESULT";
+                final String payload = levelRequest ? ("" + percent) : ("" + isCharging);
+
                 new Thread(new Runnable() {
 
                     public void run() {
@@ -79,9 +88,9 @@
                         Log.d("BatteryService", "in the thread, connected nodes " + nodes.getNodes().size());
                         for(Node node : nodes.getNodes()) {
                             Log.d("BatteryService", "Sending to node "+ node.getDisplayName());
-                            // Sends the text "true" or "false" as bytes, awaiting each send so
-                            // nodes are messaged one after another.
-                            Wearable.MessageApi.sendMessage(mApiClient, node.getId(), "/POWER_CHECK_RESULT", (""+isCharging).getBytes()).await();
+                            // Sends the reply text as bytes ("true"/"false" or the percentage),
+                            // awaiting each send so nodes are messaged one after another.
+                            Wearable.MessageApi.sendMessage(mApiClient, node.getId(), replyPath, payload.getBytes()).await();
                         }
                         // Runs only after every send has completed; with no connected nodes it
                         // disconnects at once.
